Opening an article that is already in the browsing history breaks navigation. The history ends up holding it twice, the position jumps back to the older entry, and "next" then circles through pages already read or stays on one page. Opening an article again should make it the newest entry, held once. At the end of the history, "next" should go to a related article not yet in it, and leave the page untouched when there is none. Addresses differing only after "#" are the same article, and the related and ranking lists should show each article once.

The history in playlist is addressed by URL, not by position. loadArticle takes a URL, asks indexOfFirst for the first entry that carries it, and makes that the current index. This only works while every article stands in the list once, and openArticle does not keep to that: it cuts the entries after the current one and then appends the article without looking whether an earlier entry already has the same URL.

The simplest failure is a tap on the article already shown. With playlist [A, B] at index 1, opening B cuts nothing, appends, and leaves [A, B, B]. loadArticle finds the first B, so currentIndex stays 1. A later next request that gets past the navigationScheduled check looks at index 2, finds B, calls loadArticle with its URL and lands on index 1 again. As long as the user only presses next, the entry at index 2 is never reached as a position, so the page never moves on.

The second failure needs no tap on a list. With [A, B] at index 1 and a page whose related links are A and then D, next finds nothing at index 2 and opens the first related link, which is A. The list becomes [A, B, A] and currentIndex drops to 0. The next request goes to B at index 1, the one after that reads A at index 2 and falls back to 0. The user circles between two pages they have read, and D never comes up through next. Articles that link to each other as related are ordinary content, so this is easy to reach.

I want the invariant restored where it is broken, in openArticle. After cutting the entries ahead, it removes any older entry of the same article and only then appends. With [A, B] and B opened again, the list goes through [A] back to [A, B] and the index is 1, the true end. With [A, B, C] at index 1 and A opened, it becomes [A, B], then [B], then [B, A], and the index is again 1. The opened article is then always the last entry, which is what opening after the current one should mean.

The alternative is to keep both entries, as a web browser does, and let the current position point at the later copy. That would need loadArticle to take an index as well as a URL. PreviousArticleAction calls loadArticle with the previous article's URL and title and updateUI false, so stepping back to a repeated article would still find the wrong copy. Keeping one entry per article fits how the list is already looked up, and leaves the signature of loadArticle alone.

The cost is that the older position is lost: after [A, B] becomes [B, A], previous leads from A to B and stops there, where a browser would offer one more step to A. I accept that, because the step it drops only leads back to the page being left. The player also benefits, since it reads the playlist aloud from its first article; a repeated article is read once, at its newer place, instead of twice.

Removing duplicates alone does not cure next. In the second example, next would still pick A, turn [A, B] into [B, A], and then possibly pick B from A's related links, so the circling would continue with a tidy list. The choice itself has to change: at the end of the history, next should take the first related link whose article is not in playlist. With links A and D that is D, the list becomes [A, B, D], and the index is 2. This also covers a page that lists itself among its related articles, because the shown article is in playlist too.

It helps in one more situation. ArticleClickListener passes the fragment's currentDocument to navigateToNext, and that document is probably the previous page's until the new content has arrived. If C was just opened from B by next, a quick second request may therefore look at B's links again and choose C once more. With the new rule it skips C and takes the following link, which is a sensible answer even from a slightly old document.

Skipping known articles means next has nowhere to go more often than before. Today that case still sets navigationScheduled and posts the fade and the scroll, although nothing loads afterwards. I would rather decide on the target first and return before touching any of that when there is none. The page then stays as it is and the flag stays false, so a request made once the document has related links is not swallowed. When there is a target, the flag, the two posts and the load keep their present order.

What counts as the same article needs a definition, because links often carry a part after "#", for instance to the comments. That part is not sent to the server, so both addresses fetch the same page. I compare URLs up to the first "#", in loadArticle's lookup, in the removal and in the choice of the next article, all through one small helper. If only some of them used it, an address with "#" could pass one check and fail another. Query strings stay significant, since they may well select a different page.

I only compare with the shortened form and never store it. articleOf derives the id from the URL it is given, and favourites probably rest on that id, so rewriting addresses could detach saved entries. One limit remains to be checked: the comment on extractDatePath gives a URL without a host as an example, while links are resolved to full addresses. If a screen opens this fragment with such a short form, that first article is not matched with its full address, exactly as today.

linksOf gets the same notion of identity. A page that links one article twice, plainly and with "#", gives two rows today; keeping the first by article gives one, in page order. I do not remove already read articles from relatedArticlesOf, because the visible list may reasonably offer them and a tap now handles them correctly. Filtering there could also leave the result empty, and an isNotEmpty check like the ranking's would then probably keep the previous article's rows on screen.

Callers need no changes. ArticleOpenAction and ArticleSelectedLogAction both pass a tapped article to openArticle, and a new one is appended just as before. The empty URL that arrives when arguments are missing compares equal to itself, so it is found or appended as it is now. openArticle still ends by invalidating the menu, so the favourite icon is rebuilt for the moved entry as well.

A test should pin the playlist and currentIndex after a few sequences: reopening the shown article at the end of [A, B], opening A from index 1 of [A, B, C], and opening A with a "#" suffix when A is already there. For next, it should check that related links A and D lead from [A, B] to D at index 2, and that links A and B alone leave the list, the index and navigationScheduled unchanged. A last case should feed two links to one article and expect a single entry with the first title.

@@ -1,11 +1,12 @@
 /*
  * Shows one article and keeps a browsing history in playlist, with currentIndex pointing at the
- * shown entry. loadArticle is the one path that sets the current article: it finds or appends the
- * URL, resets the header, refreshes the previous button and fetches the content in the view's
- * lifecycle scope. openArticle first cuts the entries ahead of the current one. navigateToNext
- * steps forward, or falls back to the first related link of a parsed page. The parse methods fill
- * the info line and both lists from a jsoup Document, and htmlToText turns the body HTML into
- * rich-text markup.
+ * shown entry. Each article stands in playlist once, and two URLs that differ only after '#' count
+ * as one article. loadArticle is the one path that sets the current article: it finds or appends
+ * the URL, resets the header, refreshes the previous button and fetches the content in the view's
+ * lifecycle scope. openArticle first cuts the entries ahead of the current one and drops an older
+ * entry of the opened article. navigateToNext steps forward, or falls back to the first related
+ * link of a parsed page that is not in playlist yet. The parse methods fill the info line and both
+ * lists from a jsoup Document, and htmlToText turns the body HTML into rich-text markup.
  */
 package code.name.tingzaobaocom.fragments.articles
 
@@ -73,6 +74,11 @@
     var currentDocument: Document? = null
     var articleUrl = ""
     var articleTitle = ""
+    /**
+     * The browsing history, oldest first. loadArticle looks entries up by URL, so an article must
+     * not stand here twice: the later copy could never become the current one. See isSameArticle
+     * for what counts as the same article.
+     */
     val playlist = mutableListOf<OnlineArticle>()
     /**
      * Index of the shown article in playlist; loadArticle keeps it between 0 and size - 1.
@@ -134,9 +140,9 @@
     fun loadArticle(url: String, title: String, updateUI: Boolean) {
         articleUrl = url
         articleTitle = title
-        // Example: with playlist [A, B], url B sets currentIndex to 1, while a new url C is
-        // appended and sets it to 2.
-        currentIndex = playlist.indexOfFirst { it.url == url }.takeIf { it >= 0 }
+        // Example: with playlist [A, B], url B sets currentIndex to 1, and so does B#comments,
+        // which is the same article. A new url C is appended and sets it to 2.
+        currentIndex = playlist.indexOfFirst { isSameArticle(it.url, url) }.takeIf { it >= 0 }
             ?: playlist.run { add(articleOf(url, title)); size - 1 }
         // With updateUI false, the title, info line, skeleton and scroll position stay as they
         // were. With true, the view must exist.
@@ -155,12 +161,17 @@
         }
     }
 
-    /** Opens [article] after the current one: the articles that followed it leave the playlist. */
+    /**
+     * Opens [article] after the current one: the articles that followed it leave the playlist. An
+     * article that was visited before moves to the end instead of being listed twice.
+     */
     fun openArticle(article: OnlineArticle) {
-        // Example: [A, B, C] at index 0 shrinks to [A], and adding D gives [A, D] at index 1. If
-        // D's URL is already earlier in the list, loadArticle jumps to that first entry, and the
-        // appended copy stays behind it.
+        // Example: [A, B, C] at index 0 shrinks to [A], and adding D gives [A, D] at index 1.
         while (playlist.size > currentIndex + 1) playlist.removeAt(playlist.size - 1)
+        // Example: opening A from index 1 of [A, B] gives [B, A], and opening B again there leaves
+        // [A, B]. Either way the opened article is the last entry, and loadArticle below sets
+        // currentIndex to it.
+        playlist.removeAll { isSameArticle(it.url, article.url) }
         playlist.add(article)
         loadArticle(article.url, article.title, updateUI = true)
         // Rebuilds the menu so onPrepareMenu sets the favourite icon for the new article.
@@ -168,20 +179,25 @@
     }
 
     /**
-     * The next article of the playlist, else the first related article of [document]; the page
-     * slides in from the right.
+     * The next article of the playlist, else the first related article of [document] that is not
+     * in the playlist yet; the page slides in from the right. With neither, the page stays as it
+     * is.
      */
     fun navigateToNext(document: Document) {
         if (navigationScheduled) return
+        // Example: at index 1 of [A, B, C] the target is C. At the end of [A, B], with related
+        // links A and D, it is D, since going to A would only lead back through the history.
+        val next = playlist.getOrNull(currentIndex + 1)
+        val related = if (next == null) unvisitedRelatedOf(document) else null
+        // Decided before anything is scheduled, so a request that leads nowhere neither animates
+        // the page nor blocks the next request.
+        if (next == null && related == null) return
         navigationScheduled = true
         // The fade is queued 300 ms out, while the scroll runs on the next pass of the main loop.
         binding.rootView.postDelayed(ArticleFadeRunnable(this, 1), 300)
         binding.rootView.post(ArticleScrollRunnable(this, binding.scrollView, 100f))
-        // Example: at index 1 of [A, B, C] it loads C. At the end of the list it opens the first
-        // related link, and with no related link nothing loads.
-        val next = playlist.getOrNull(currentIndex + 1)
         if (next != null) loadArticle(next.url, next.title, updateUI = true)
-        else relatedArticlesOf(document).firstOrNull()?.let { openArticle(it) }
+        else if (related != null) openArticle(related)
     }
 
     /** The player reads the playlist aloud, from its first article. */
@@ -269,14 +285,36 @@
         if (articles.isNotEmpty()) binding.rootView.post(UpdateArticlesRunnable(this, ArrayList(articles), 1))
     }
 
+    /**
+     * In page order. Articles already in playlist are kept, as the reader may want to go back to
+     * one; unvisitedRelatedOf leaves them out.
+     */
     fun relatedArticlesOf(doc: Document) = linksOf(doc, ".related-articles a")
 
     /**
-     * Links with no resolvable href or a blank text are skipped, and titles are trimmed.
+     * The first related article that playlist does not hold, or null when there is none. The shown
+     * article is in playlist, so a page that links to itself is skipped as well.
+     */
+    private fun unvisitedRelatedOf(doc: Document): OnlineArticle? =
+        relatedArticlesOf(doc).firstOrNull { link -> playlist.none { isSameArticle(it.url, link.url) } }
+
+    /**
+     * Links with no resolvable href or a blank text are skipped, and titles are trimmed. Of several
+     * links to one article only the first is kept.
      */
     private fun linksOf(doc: Document, query: String) = doc.select(query)
         .filter { it.absUrl("href").isNotEmpty() && it.text().isNotBlank() }
         .map { articleOf(it.absUrl("href"), it.text().trim()) }
+        .distinctBy { articleKey(it.url) }
+
+    /** Whether both URLs fetch the same page, wherever in that page they point. */
+    private fun isSameArticle(first: String, second: String): Boolean = articleKey(first) == articleKey(second)
+
+    /**
+     * The URL without its '#' part, which only names a spot in the page. Used for comparing; the
+     * articles keep their full URL, because their id is made from it.
+     */
+    private fun articleKey(url: String): String = url.substringBefore('#')
 
     /** "2025-07-21" from an article URL such as /china/202507/21101.html, or null. */
     fun extractDatePath(url: String): String? =
